The places tab is blank in several quite different situations: when the collection it was opened for cannot be found, when the tree is still being built, and, as far as one can tell, when the collection holds no places. The user cannot tell whether to wait, to search again or to close the tab. In each case the tab should say in a short, readable line what is going on, on the usual background, and name the subject if an empty collection has one. States that pass quickly must not flash text. A built tree should behave as before.

PlacesView has two exits that draw nothing at all. The lookup of the collection by location.collectionUid ends in `?: return`, and so does the line that turns root into a tree item. A third case is quieter: if the collection exists but no PlaceEntity belongs to it, the code goes on and builds a tree from an empty list, which probably ends up as a root with no rows. To the user these three look alike, although one is permanent, one is a matter of waiting and one is a real answer.

The code already knows which case it is in at each of these points, so the information only has to reach the screen. I replace the two silent returns with a message followed by a return, and add a check for an empty places list right after it is computed. All three go through one small private composable, PlacesMessage, so the layout and the colours are decided once.

An alternative would be a fake tree node carrying the text, so that Tree stays the only thing drawn. I don't like that: onSelect and onActivate call navigate on whatever node they receive, so a message node would need a navigate that does nothing, and buildPlacesTree would have to learn about states that are not places. A separate composable keeps the tree code free of that.

Take a location with collectionUid c1, allowGrouping true and subject foo. If no collection has the uid c1, the present lines return at once and the tab has no content, not even the editor background. With the new lines it gets the background and then the text "This collection of places is no longer available". If c1 exists with zero places, the present lines start a build over an empty list; the new ones show No places for "foo" and start no build. If the subject is null or an empty string, the text is just "No places", because a pair of empty quotes would look like a mistake.

Timing needs some care. A build over a handful of places probably finishes almost at once, and a collection may well be empty for a moment before its first places arrive. Text that appears and vanishes within a few frames is worse than a blank tab. So PlacesMessage paints the background immediately but holds the text back for 300 milliseconds, using produceState with a delay. If the tree is ready sooner, the message leaves the composition, its coroutine is cancelled and no text is ever seen. I apply the same wait to all three messages, since a late "no places" costs nothing and one rule is easier to follow than a parameter per call.

The place of the empty check matters too. It sits before the produceState that holds root, so when the list becomes empty that state is dropped with the rest of the tree. If places come back later, root starts from null again, and an outdated tree cannot reappear. When a non-empty list changes into another non-empty list, the state stays and keeps its previous value until the new build ends, so the user goes on seeing the old tree and not the building message. That is the present behaviour, and I want to keep it.

For the text itself I use BasicText from Compose foundation, which the view already depends on for background and layout. Its default colour is black, which would be hard to read on a dark theme. The theme may have a key for secondary text, but the only key this function uses is ThemeKeys.editorBackground, so I derive the colour from that: black when its luminance is above 0.5, white otherwise, at 60 percent opacity so it reads as a hint. For ordinary light and dark themes that is enough; a mid-tone background would get lower contrast, and a proper theme key could replace it later.

Two comments become false and have to change with the code: the one that says nothing is drawn when no collection has the stored uid, and the one that says nothing is drawn until the first build ends. Selection and activation keep their calls to navigate with the same arguments. The message takes no focus and handles no keys; whether an empty tree accepted keyboard focus before, and whether anything relies on it, still has to be checked.

A test should pin down the three states separately: an unknown uid, a known collection without places both with and without a subject, and a build that is held back past the wait. It should also check that no text shows before the 300 milliseconds are over, that adding a first place to an empty collection leads to the tree, and that replacing one non-empty list with another never brings up the building message.

@@ -7,11 +7,17 @@
 package fleet.frontend.ui.places
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.text.TextStyle
 import com.jetbrains.rhizomedb.currentQuery
 import com.jetbrains.rhizomedb.queryContextElement
 import fleet.common.places.PlaceEntity
@@ -29,6 +35,7 @@
 import fleet.frontend.places.PlacesTreeNode
 import fleet.kernel.deprecatedUid
 import fleet.kernel.plugins.ContributionScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import noria.composable
 import noria.model.ActionContext
@@ -63,20 +70,32 @@
 @Composable
 private fun PlacesView(location: PlacesViewLocation, view: ViewEntity<*>) {
   val pluginScope = LocalPluginScope.current
-  // Draws nothing when no collection has the stored uid.
-  val collection = PlacesCollectionEntity.all().firstOrNull { it.deprecatedUid() == location.collectionUid } ?: return
+  val collection = PlacesCollectionEntity.all().firstOrNull { it.deprecatedUid() == location.collectionUid }
+  if (collection == null) {
+    // No collection has the stored uid.
+    PlacesMessage("This collection of places is no longer available")
+    return
+  }
   val places = PlaceEntity.all().filter { it.collection == collection }
+  if (places.isEmpty()) {
+    PlacesMessage(if (location.subject.isNullOrEmpty()) "No places" else "No places for \"${location.subject}\"")
+    return
+  }
   // The current query is carried into the build, so its entity reads run in the same query context
   // as this composition.
   val query = currentQuery()
   // The tree is built again whenever the list of places changes. Until the first build ends, root
-  // is null and nothing is drawn.
+  // is null and a message stands in for the tree.
   val root by produceState<PlacesTreeNode?>(null, places) {
     val rules = if (location.allowGrouping) listOf(DirectoryGroupingRule, PlaceGroupingRule(false, pluginScope)) else emptyList()
     value = withContext(queryContextElement(query)) { buildPlacesTree(places, rules, pluginScope) }
   }
   val background = LocalTheme.current[ThemeKeys.editorBackground]
-  val item = root?.toTreeItem({ popupItemCellColors(it) }, background, { _, _, _ -> }) ?: return
+  val item = root?.toTreeItem({ popupItemCellColors(it) }, background, { _, _, _ -> })
+  if (item == null) {
+    PlacesMessage("Building the tree of places…")
+    return
+  }
   val tab = tabOf(view)
   val actionContext = ActionContext(mapOf(FleetDataKeys.window to tab?.window()))
   // Selecting a node previews it and activating it opens it. Both pass this tab as the source
@@ -86,3 +105,26 @@
        onActivate = { it.navigate(actionContext, null, tab, preview = false) },
        modifier = Modifier.fillMaxSize().background(background))
 }
+
+/** How long a message is held back, so that a state that passes quickly does not flash text. */
+private const val MESSAGE_DELAY_MILLIS = 300L
+
+/**
+ * Stands in for the tree while there is none to show: the text in the middle of the tab, on the
+ * same background as the tree. The background is drawn at once, the text after a short wait.
+ */
+@Composable
+private fun PlacesMessage(text: String) {
+  val background = LocalTheme.current[ThemeKeys.editorBackground]
+  val visible by produceState(false) {
+    delay(MESSAGE_DELAY_MILLIS)
+    value = true
+  }
+  Box(Modifier.fillMaxSize().background(background), contentAlignment = Alignment.Center) {
+    if (visible) {
+      // Dark text on a light theme and light text on a dark one, dimmed to read as a hint.
+      val color = if (background.luminance() > 0.5f) Color.Black else Color.White
+      BasicText(text, style = TextStyle(color = color.copy(alpha = 0.6f)))
+    }
+  }
+}
